The adjust screen has no way to undo a single adjustment. Once a slider has moved, the only way back to the neutral value is to drag it to exactly the right spot by hand. The only full reset happens when the screen opens. Users should be able to long-press the brightness, saturation or contrast tab to put just that adjustment back to neutral, leaving the other two as they are. When all three are neutral again, the untouched picture should be shown and saved, exactly as on a fresh screen. A normal tap should still just select the tab.

Today the activity keeps three values, myBrightness, mySaturation and myContrast, which start at 1, 1 and 0. initSb puts them back to those values, clears mRetBitmap and sets the three sliders to the matching progress. initData runs initSb once, before adjustImg attaches the AdjustSeekBarListener instances, so the reset causes no redraw. After that, every slider change stores one value through the static setters, and the listener probably calls invokeUpdateImageViewBitmap. That redraw hands the untouched mImgBitmap and all three values to D.c.b. Nothing in the class ever returns one value to neutral once the listeners are live. The only source of values is the user's finger.

Getting back to neutral by dragging is harder than it looks. calSeekBarRealValue maps progress linearly onto the range, so neutral is one exact progress step. With the example numbers in the comments (max 100, min 0, range 2), brightness 1 is only reached at progress 50. Missing by one step leaves 0.98 or 1.02, and the saved image is then not the original.

A single long press on the tool tab fits the screen well. The three tabs mRlBrightness, mRlSaturation and mRlContrast are already wired for taps in initView. A long-click listener on the same views needs no new layout element, so it can live entirely in this class.

I attach the long-click listener in adjustImg, not in initView. adjustImg only runs when initData gets past the empty-path check, so a reset is never offered on a screen with no picture. One shared listener switches on the view id, as onClickCallback already does. It maps brightness to 0, saturation to 1 and contrast to 2, the same type numbers adjustImg passes to AdjustSeekBarListener. It returns true, which consumes the long press so the tap that would follow on release does not also run. That keeps the tab's selected look as it was. An unknown id returns false.

The neutral numbers now appear in three spots: the field initialisers, initSb, and the new reset. Repeating the literals would let them drift apart, so I give them names as private constants and use them in all three. No caller can see that.

The reset itself works on one type. It writes the neutral value into the matching field and computes the progress with calSeekBarProgress, the same conversion initSb uses, then moves that slider. Here I want to avoid an extra redraw. If the AdjustSeekBarListener were attached during setProgress, it would probably recompute the value from the truncated progress and redraw. Then I would redraw a second time myself. So I detach the listener, set the progress, and attach a fresh AdjustSeekBarListener with the same type. The picture then updates exactly once, under my control. I considered calling initSb, but it resets all three values and drops the result. That is the behaviour the task wants to avoid for a single tab.

After the value is neutral there are two cases. If the other two values are still adjusted, the normal updateImageViewBitmap path runs. It produces a new result from the source, shows it and recycles the previous one. If all three are neutral now, running D.c.b would only produce a copy of the source that is then saved instead of the source itself. Instead, a separate helper drops mRetBitmap, shows mImgBitmap with setImageBitmap and recycles the old result. The screen is then in the same state as after initData: mRetBitmap is null, so the save button falls back to mImgBitmap. The recycling follows the same guards updateImageViewBitmap uses: not null, not already recycled, and never the source.

The all-neutral check compares floats exactly. After a reset, each reset value is assigned from the constant, so the comparison is exact for those. A value the user dragged to neutral by hand comes from calSeekBarRealValue and may miss by rounding. In that case the check is false and the ordinary redraw runs, which is harmless. The check only decides whether to skip D.c.b, and it is only consulted from the reset.

There is one edge case around mImgBitmap. initData decodes nothing when the path is only whitespace, and a decode can also fail. Then mImgBitmap is null even though the listeners and my long-click listener are attached. In that case the helper that shows the source does nothing. It does not set a null bitmap, and it does not recycle whatever is currently on screen, because recycling a displayed bitmap would break the next draw.

First example: brightness is at 1.4, saturation 1, contrast 0, and mRetBitmap holds a brightened copy. Today a long press on the brightness tab only selects the tab. The image stays bright and the save stores the brightened copy. With the change, myBrightness becomes 1. The slider goes to progress 50 (with max 100, min 0, range 2). All three values are neutral, so mImgBitmap is shown, the brightened copy is recycled and mRetBitmap is null. The save then stores mImgBitmap, the untouched source.

Second example: brightness is 1.4 and contrast is 0.3. A long press on the brightness tab sets brightness to 1 and leaves contrast at 0.3 and its slider where it was. The values are not all neutral, so exactly one redraw runs with 1, 1 and 0.3. Today the only way to reach that state is dragging the brightness slider back to exactly 50.

Several comments have to follow the change. The class comment gains a sentence about the long press. The field comment says the neutral values are also restored per tab. The mRetBitmap comment must now say the result is also dropped when every adjustment is back to neutral. The save comment names that case as well. The initSb comment stays true: it still runs before any listener is attached.

Other files keep working unchanged. The static setters, getSeekBarRealValue and invokeUpdateImageViewBitmap keep their names and behaviour, so AdjustSeekBarListener compiles and behaves as now. SelPictureActivity and the test still set imgPath and start the screen the same way. Defaults, the save delay and the dialog text do not change.

A test should pin down three things. A long press on the brightness tab after moving only that slider leaves mRetBitmap null and shows the source. A long press on one tab leaves the other two values and sliders untouched. After a full reset, the save hands over the source bitmap. It should also check that a plain tap still only selects the tab. Where the test sets imgPath to a small generated picture, a single reset on an adjusted slider is enough to cover the all-neutral path.

@@ -6,7 +6,8 @@
  * never applied on top of an earlier result. Static accessors expose the stored values, the
  * progress conversion and the redraw to the package's listener and callback classes. The save
  * button picks the latest result, or the source when nothing was adjusted, and hands it to a
- * delayed runnable.
+ * delayed runnable. A long press on a tool tab puts only that adjustment back to its neutral value;
+ * once all three are neutral again the untouched source is shown and saved, as on a fresh screen.
  */
 package flc.ast.activity;
 
@@ -34,18 +35,24 @@
      */
     public static String imgPath;
     /**
-     * Neutral starting values, restored by initSb: brightness and saturation start at 1, contrast
-     * at 0.
-     */
-    private float myBrightness = 1.0f;
-    private float mySaturation = 1.0f;
-    private float myContrast = 0.0f;
+     * Neutral values of the three adjustments: brightness and saturation at 1, contrast at 0.
+     */
+    private static final float NEUTRAL_BRIGHTNESS = 1.0f;
+    private static final float NEUTRAL_SATURATION = 1.0f;
+    private static final float NEUTRAL_CONTRAST = 0.0f;
+    /**
+     * Starting values, restored all together by initSb and one at a time by a long press on the
+     * matching tool tab.
+     */
+    private float myBrightness = NEUTRAL_BRIGHTNESS;
+    private float mySaturation = NEUTRAL_SATURATION;
+    private float myContrast = NEUTRAL_CONTRAST;
 
     //bitmap
     private Bitmap mImgBitmap;
     /**
-     * Latest adjusted result; null until a redraw produces one, and the save button falls back to
-     * mImgBitmap while it is null.
+     * Latest adjusted result; null until a redraw produces one and again once every adjustment has
+     * been reset to neutral, and the save button falls back to mImgBitmap while it is null.
      */
     private Bitmap mRetBitmap;
 
@@ -61,6 +68,27 @@
         mDataBinding.mSbSaturation.setOnSeekBarChangeListener(new AdjustSeekBarListener(this, 1));
         //对比度
         mDataBinding.mSbContrast.setOnSeekBarChangeListener(new AdjustSeekBarListener(this, 2));
+        //长按工具重置对应的调整
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.mRlBrightness:
+                        resetAdjustment(0);
+                        return true;
+                    case R.id.mRlSaturation:
+                        resetAdjustment(1);
+                        return true;
+                    case R.id.mRlContrast:
+                        resetAdjustment(2);
+                        return true;
+                }
+                return false;
+            }
+        };
+        mDataBinding.mRlBrightness.setOnLongClickListener(resetListener);
+        mDataBinding.mRlSaturation.setOnLongClickListener(resetListener);
+        mDataBinding.mRlContrast.setOnLongClickListener(resetListener);
     }
 
     /**
@@ -127,6 +155,66 @@
         activity.updateImageViewBitmap();
     }
 
+    /**
+     * Puts one adjustment (0 brightness, 1 saturation, 2 contrast, the same types the slider
+     * listeners get) back to its neutral value and slider position, leaving the other two as they
+     * are. The slider listener is detached while the progress is set, so the picture is updated
+     * exactly once afterwards.
+     */
+    private void resetAdjustment(int type) {
+        SeekBar seekBar;
+        int progress;
+        switch (type) {
+            case 0:
+                myBrightness = NEUTRAL_BRIGHTNESS;
+                seekBar = mDataBinding.mSbBrightness;
+                progress = calSeekBarProgress(seekBar, myBrightness, ColorTuneRange.BRIGHTNESS);
+                break;
+            case 1:
+                mySaturation = NEUTRAL_SATURATION;
+                seekBar = mDataBinding.mSbSaturation;
+                progress = calSeekBarProgress(seekBar, mySaturation, ColorTuneRange.SATURATION);
+                break;
+            case 2:
+                myContrast = NEUTRAL_CONTRAST;
+                seekBar = mDataBinding.mSbContrast;
+                progress = calSeekBarProgress(seekBar, myContrast, ColorTuneRange.CONTRAST);
+                break;
+            default:
+                return;
+        }
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(new AdjustSeekBarListener(this, type));
+        if (isAllNeutral()) {
+            showSourceBitmap();
+        } else {
+            updateImageViewBitmap();
+        }
+    }
+
+    private boolean isAllNeutral() {
+        return myBrightness == NEUTRAL_BRIGHTNESS && mySaturation == NEUTRAL_SATURATION
+                && myContrast == NEUTRAL_CONTRAST;
+    }
+
+    /**
+     * Shows the untouched source again and drops the latest result, so a save afterwards stores
+     * the source just as it does before any slider is moved. Without a decoded source nothing is
+     * changed, so the bitmap on screen is never recycled.
+     */
+    private void showSourceBitmap() {
+        if (mImgBitmap == null) {
+            return;
+        }
+        Bitmap oldRetBitmap = mRetBitmap;
+        mRetBitmap = null;
+        mDataBinding.mImgView.setImageBitmap(mImgBitmap);
+        if (oldRetBitmap != null && !oldRetBitmap.isRecycled() && oldRetBitmap != mImgBitmap) {
+            oldRetBitmap.recycle();
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_picture_adjust;
@@ -139,9 +227,9 @@
      */
     private void initSb() {
         mRetBitmap = null;
-        myBrightness = 1.0f;
-        mySaturation = 1.0f;
-        myContrast = 0.0f;
+        myBrightness = NEUTRAL_BRIGHTNESS;
+        mySaturation = NEUTRAL_SATURATION;
+        myContrast = NEUTRAL_CONTRAST;
         //重置亮度进度条
         mDataBinding.mSbBrightness.setProgress(calSeekBarProgress(mDataBinding.mSbBrightness, myBrightness, ColorTuneRange.BRIGHTNESS));
         //重置饱和度/对比度进度条
@@ -197,7 +285,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             // Saves the latest adjusted bitmap, or the untouched source when no redraw has
-            // produced one.
+            // produced one or long presses have put every adjustment back to neutral.
             case R.id.mIvAdjustSave:
                 if (mRetBitmap != null) {
                     saveImg(mRetBitmap);
